The DNS callback can only use one resolver per request. The upstream string names exactly one DNS-over-HTTPS or DNS-over-TLS server. If that server is down, slow to fail, or gives nothing back, the engine gets a null reply even when another resolver could have answered.

The upstream should be able to name several resolvers, separated by whitespace. They should be tried in the order written until one answers. The engine must still get exactly one reply per request id. Every upstream that works today, with a single resolver, must keep its current behaviour and log output.

Today `invoke` turns the upstream string into one `ResolverEndpoint` on the calling thread. It then queues a task on the forwarder's executor. The task calls `forwarder.exchange` once if the endpoint is not null, logs any throwable, and always calls `RocketCore.INSTANCE.dnsForwardResult(id, answer)`. A single resolver is the whole story. When that exchange throws, the request is answered with null even if the client has other resolvers it could have asked. There is no way to express a fallback, because `endpoint` accepts exactly one URI.

The question is which separator to use. The obvious choice is a comma, but a comma is legal inside a URI path. An upstream such as "https://hostA/a,b" parses today into a DoH endpoint with path "/a,b", and splitting on commas would break it. Whitespace is safe. `java.net.URI` refuses a space or tab as an illegal character, so today any upstream containing whitespace lands in the catch in `endpoint` and yields null. No upstream that works now contains whitespace, so splitting on runs of whitespace changes nothing for single-resolver strings.

One caller-visible difference follows from trimming. An upstream with stray leading or trailing blanks used to fail parsing and be answered with null. Now it resolves like the trimmed string. I consider that a fix rather than a hazard.

I keep `endpoint(String)` as it is. It is package-visible and may be used elsewhere, and it already encodes the per-entry rules: scheme and authority host required, default ports 443 and 853, and the "/dns-query" default path for DoH. A new `endpoints(String)` sits beside it. It trims, splits on whitespace, skips blank pieces, and keeps only the entries `endpoint` accepts, in the order written. A null upstream gives an empty list; today `new URI(null)` throws and `endpoint` returns null, so the outcome for the engine stays a null answer. An upstream with one good and one bad entry keeps the good one, rather than refusing the whole line. That seems the more useful reading when the point is resilience.

All resolvers for one request stay inside the single queued task instead of being queued as separate tasks. That keeps the existing `RejectedExecutionException` path exact: one rejection, one immediate null reply. It also means a request never holds more than one executor slot. The task loops over the list while `answer` is still null. Each exchange gets its own try, so a throwable from the first resolver moves on to the second instead of ending the request. I also treat a null return from `exchange` as "try the next one". The class comment already says the answer is null when the exchange failed, so null probably means no usable response. The cost of asking the next resolver is low.

The reply call stays after the loop and outside any try. It still runs exactly once per queued request, whether a resolver answered, all of them failed, or the list was empty. I update its comment to say so, because "a null endpoint" no longer exists as a case. The comment above the parse in `invoke` also changes, since what gets skipped is now individual entries.

Logging needs care so that existing output stays the same. With a single resolver the message must remain "query to " + upstream + " failed: " + e. I add a position suffix such as " (resolver 2 of 3)" only when the list has more than one entry. That way a failure in a multi-resolver line can still be told apart, and the single case logs exactly as before.

Two examples. For "https://hostA tls://hostB:8853" the present code hits the space, `URI` throws, `endpoint` returns null, and the engine gets null without any network attempt. Under the new code the list holds a DOH endpoint for hostA on 443 with path "/dns-query", then a DOT endpoint for hostB on 8853. If the first exchange throws, one warning with " (resolver 1 of 2)" is logged and hostB is asked. For "tls://hostB" both versions produce one DOT endpoint on port 853. The only exchange is the same, and a failure logs the same line as before.

The edges I have to get right follow from that. An all-whitespace or empty upstream gives an empty list: no exchange, a null reply, no log line, which matches today's outcome for an unparseable string. A string whose entries are all refused behaves the same way. A request id that is not an Integer still throws before anything is queued, because I leave that cast alone. The documentation needs the multi-resolver form added to the class comment, plus a note in the header that several resolvers still share one queued task. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things. `endpoints` on a single URI returns the same single endpoint `endpoint` would. Blanks, tabs and repeated spaces split correctly, and refused entries drop out while order is kept. A null or blank upstream yields an empty list. On the invoke side, a forwarder whose first exchange throws and second succeeds must produce exactly one `dnsForwardResult` carrying the second answer. When every exchange fails, exactly one null reply must go out.

@@ -1,6 +1,7 @@
 /*
  * Every call queues the work and returns Unit at once, so the engine does not wait for the
- * network; the reply arrives later through dnsForwardResult under the same request id. kind is
+ * network; the reply arrives later through dnsForwardResult under the same request id. When the
+ * upstream lists several resolvers they are all tried inside that one queued task. kind is
  * stored, but the call always treats target as a SecureDnsForwarder.
  */
 package J3;
@@ -13,6 +14,8 @@
 import com.selmerio.rocketproxy.core.RocketCore;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
@@ -23,7 +26,8 @@
  * gives it. Kind 2 answers through a SecureDnsForwarder: the exchange runs on the forwarder's
  * executor and its answer, or null when it failed, goes back through RocketCore.dnsForwardResult.
  * The upstream is "https://host[:port][/path]" for DNS over HTTPS or "tls://host[:port]" for DNS
- * over TLS.
+ * over TLS. Several of these may be given separated by whitespace; they are tried in the order
+ * written and the first answer is the one reported.
  */
 public final class k_2 implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -40,22 +44,25 @@
         // A request id that is not an Integer throws ClassCastException here, before anything is
         // queued, so no result is reported for it.
         int id = (Integer) reqId;
-        // Parsed on the calling thread; an upstream that cannot be parsed still gets queued and
-        // answered with null rather than dropped.
-        ResolverEndpoint endpoint = endpoint((String) upstream);
+        // Parsed on the calling thread; entries that cannot be parsed are skipped, and an upstream
+        // with no usable entry still gets queued and answered with null rather than dropped.
+        List<ResolverEndpoint> endpoints = endpoints((String) upstream);
         byte[] bytes = (byte[]) query;
         try {
             forwarder.getExecutor().execute(() -> {
                 byte[] answer = null;
-                try {
-                    if (endpoint != null) {
-                        answer = forwarder.exchange(endpoint, bytes);
+                // Each resolver is tried in the order written until one gives an answer; a
+                // failure or an empty answer moves on to the next one.
+                for (int i = 0; i < endpoints.size() && answer == null; i++) {
+                    try {
+                        answer = forwarder.exchange(endpoints.get(i), bytes);
+                    } catch (Throwable e) {
+                        String via = endpoints.size() > 1 ? " (resolver " + (i + 1) + " of " + endpoints.size() + ")" : "";
+                        Log.w("SecureDnsForwarder", "query to " + upstream + via + " failed: " + e);
                     }
-                } catch (Throwable e) {
-                    Log.w("SecureDnsForwarder", "query to " + upstream + " failed: " + e);
                 }
-                // Runs once for each queued request, after success, failure or a null endpoint
-                // alike, so the engine gets exactly one reply per id.
+                // Runs once for each queued request, after success, failure of every resolver or
+                // an empty list alike, so the engine gets exactly one reply per id.
                 RocketCore.INSTANCE.dnsForwardResult(id, answer);
             });
         } catch (RejectedExecutionException e) {
@@ -63,6 +70,28 @@
             RocketCore.INSTANCE.dnsForwardResult(id, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The resolvers an upstream names, in the order written. Entries are separated by whitespace,
+     * which a single URI cannot contain; blank entries and entries endpoint refuses are skipped, so
+     * the list is empty when nothing usable is named.
+     */
+    static List<ResolverEndpoint> endpoints(String upstream) {
+        List<ResolverEndpoint> result = new ArrayList<>();
+        if (upstream == null) {
+            return result;
+        }
+        for (String part : upstream.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            ResolverEndpoint endpoint = endpoint(part);
+            if (endpoint != null) {
+                result.add(endpoint);
+            }
+        }
+        return result;
     }
 
     /** The resolver an upstream names, or null for a form it does not have. */
